The event logger lookup checks its two required options with a hard-coded byte literal and bare numbers (1, 2, 3). It reports missing options through a branch that nothing can reach or test. It also takes the class lock a second time inside a method that already holds it. The option bits should have names. Checking them and building the "Missing required properties:" message should be a step of its own that can be exercised directly. Lookup should take the lock once. Callers must still get the same logger, the same exception text and the same cache behaviour.

Today getEventLogger computes a local byte from `(byte) 1 | 2` and compares it with the literal 3. Because the value is a constant, that comparison always succeeds. The code that lists the missing " enableFirelog" and " firelogEventType" names and throws IllegalStateException exists, but nothing can reach it. The meaning of each bit lives only in the append calls at the bottom, so a reader has to work backwards from the message to learn that bit 1 is enableFirelog and bit 2 is firelogEventType.

The locking is awkward as well. The method is static synchronized, so it already holds the FieldAccessors.class monitor on entry. The inner `synchronized (FieldAccessors.class)` block just re-enters the same lock. The comment inside the method admits this. The doc comment on cache says the field is only created and read while that monitor is held, and the method-level lock alone already guarantees that.

I want to name the two bits and their union as constants. The check and the message building become two small static helpers. getEventLogger then reads as a straight line: validate, build the options, create the cache if needed, look up the logger. I am keeping the helpers package-private rather than private so a test in the same package can call them with incomplete bit sets. Right now no test can do that, because the only input is a constant.

Another route would be to delete the unreachable branch, since it never fires. I would rather keep it. The exception text "Missing required properties:" followed by the option names is the useful part of this method. Once the bits stop being hard-wired, it is the behaviour that should be pinned down. Rewriting the check as a switch on the whole byte would also be worse than testing each named bit: it would mean listing every combination by hand.

The exact messages must not change. The prefix stays "Missing required properties:". The fragments keep their leading spaces, " enableFirelog" and " firelogEventType", and their order. The LoggerOptions object is still created only after validation passes. The cache is still built with `new LoggerCache(0)` on first use, and the result is still cast to EventLogger. Dropping the inner synchronized block does not change what is guarded. The method's own monitor is the same FieldAccessors.class lock, so creating and reading cache stays under it.

One edge case changes on purpose. The old code compared for exact equality with 3. A byte that had both required bits plus some extra bit would have fallen into the error path and thrown with nothing after the colon, which is a misleading message. The new check masks with the required set, so it passes whenever both required bits are present. getEventLogger only ever passes exactly those two bits, so callers notice no difference.

Two examples. The present lines always compute 3, so the lookup runs and returns the cached logger; nothing else can happen. With the new lines, getEventLogger passes `ENABLE_FIRELOG_SET | FIRELOG_EVENT_TYPE_SET`, which is also 3, and returns the same logger. Calling requireOptions with `(byte) 1` now throws IllegalStateException with the message "Missing required properties: firelogEventType". Calling it with 0 gives "Missing required properties: enableFirelog firelogEventType".

The file header also has to change, because it describes what getEventLogger does and should now mention that the option bits are checked and missing ones are named. The remark about re-entering the held lock goes away with the block it described. In its place, a short comment says the method's own monitor guards the cache. A test should check these things:
- getEventLogger returns the same instance on repeated calls.
- requireOptions accepts 3 and throws for 0, 1 and 2.
- Each of those three error cases gives exactly the message text shown above.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lazily cached event logger with helpers for a property's backing field. getEventLogger
- * builds fixed options, creates the shared cache on first use under the class lock, and returns
- * the cached logger. createFieldAccessor picks an accessor class by static versus instance field
+ * checks the required option bits, naming any that are missing, builds fixed options, creates the
+ * shared cache on first use under the class lock, and returns the cached logger.
+ * createFieldAccessor picks an accessor class by static versus instance field
  * and by getter versus setter.
  */
 package app.core2;
@@ -23,30 +24,38 @@
      * Created and read only while FieldAccessors.class is locked.
      */
     public static LoggerCache cache;
+    // Bit recorded once the enableFirelog option has been set.
+    static final byte ENABLE_FIRELOG_SET = 1;
+    // Bit recorded once the firelogEventType option has been set.
+    static final byte FIRELOG_EVENT_TYPE_SET = 2;
+    // Every bit that must be present before a logger can be looked up.
+    static final byte REQUIRED_OPTIONS = ENABLE_FIRELOG_SET | FIRELOG_EVENT_TYPE_SET;
     public static synchronized EventLogger getEventLogger() {
         // both required options are always set, so this check always passes
-        byte setOptions = (byte) ((byte) 1 | 2);
-        if (setOptions == 3) {
-            LoggerOptions options = new LoggerOptions();
-            EventLogger logger;
-            // The method already holds this same class monitor as a static synchronized method, so
-            // this block re-enters the held lock.
-            synchronized (FieldAccessors.class) {
-                if (cache == null) {
-                    cache = new LoggerCache(0);
-                }
-                logger = (EventLogger) cache.get(options);
-            }
-            return logger;
+        requireOptions((byte) (ENABLE_FIRELOG_SET | FIRELOG_EVENT_TYPE_SET));
+        LoggerOptions options = new LoggerOptions();
+        // As a static synchronized method this holds the FieldAccessors.class monitor, which guards
+        // both the creation and the lookup of the shared cache.
+        if (cache == null) {
+            cache = new LoggerCache(0);
         }
+        return (EventLogger) cache.get(options);
+    }
+    static void requireOptions(byte setOptions) {
+        if ((setOptions & REQUIRED_OPTIONS) == REQUIRED_OPTIONS) {
+            return;
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missingOptions(setOptions)));
+    }
+    static String missingOptions(byte setOptions) {
         StringBuilder builder = new StringBuilder();
-        if ((setOptions & 1) == 0) {
+        if ((setOptions & ENABLE_FIRELOG_SET) == 0) {
             builder.append(" enableFirelog");
         }
-        if ((setOptions & 2) == 0) {
+        if ((setOptions & FIRELOG_EVENT_TYPE_SET) == 0) {
             builder.append(" firelogEventType");
         }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        return builder.toString();
     }
     public static final v createFieldAccessor(u1_2 property, boolean isGetter) {
         Field field = property.U().V();
